The delivery price detail screen always opens a fresh launch on its first detail page, so a caller interested in a later page leaves the user to swipe there. Let the launching intent choose the starting page. Launches that choose none, or an invalid one, must still open on the first page.

When `deliveryOption?.details` is non-null, the code hands `details` to `viewPagerDetailAdapter` and calls `notifyDataSetChanged()`, but nothing there tells `binding.pager` which page to show. A fresh pager therefore stays at position 0. The companion object already declares `DEFAULT_INDEX = 0`, yet there is no matching way for a caller to ask for another index. The activity is started with a plain `Intent(activity, DeliveryPriceEstimatorDetailActivity::class.java)`, so an optional Int extra fits how it is launched and does not affect a launcher that omits it.

I read the extra with `DEFAULT_INDEX` as the fallback and select the page right after the adapter has its items, because `ViewPager2` ignores a selection while its adapter is empty. This is also before the `details.size > 1` branch, so `TabLayoutMediator` should find the right page current when it builds the tabs. Smooth scrolling is off, since an opening screen should not animate through earlier pages.

`ViewPager2` would clamp an index that is too large to the last page. I prefer `DEFAULT_INDEX` for anything out of range, because a stale or wrong index says nothing about the last page. The selection applies only when `savedInstanceState` is null. On recreation the intent still carries the extra, but the page the user had reached matters more, and `ViewPager2` restores that itself.

With three details and an extra of 2, the present code opens on index 0, while the new code opens on index 2. With three details and an extra of 5 or -1, both open on index 0. An empty `details` gives a page count of 0, so the index falls back to 0 and the pager has nothing to select. Tests should pin down a valid index, a missing extra, both out-of-range directions, and a rotation after swiping away from the requested page.

@@ -61,6 +61,11 @@
         deliveryOption?.details?.let { details ->
             viewPagerDetailAdapter.items = details
             viewPagerDetailAdapter.notifyDataSetChanged()
+            // Only a fresh launch takes its page from the intent. After a recreation the pager
+            // restores the page the user was on.
+            if (savedInstanceState == null) {
+                binding.pager.setCurrentItem(initialIndex(details.size), false)
+            }
             // For example, one detail page hides the tabs, while two or more attach the mediator.
             if (details.size > 1) {
                 // attach() builds the tabs from the pager adapter and keeps them in sync with the
@@ -74,7 +79,19 @@
         }
     }
 
+    // An index that matches none of the pages falls back to DEFAULT_INDEX.
+    private fun initialIndex(pageCount: Int): Int {
+        val index = intent.getIntExtra(EXTRA_INITIAL_INDEX, DEFAULT_INDEX)
+        return if (index in 0 until pageCount) index else DEFAULT_INDEX
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: zero-based index of the detail page to open on.
+         * Without it the screen opens on [DEFAULT_INDEX].
+         */
+        const val EXTRA_INITIAL_INDEX = "initial_detail_index"
     }
 }
